The step loop in the Launch harness has become hard to follow. One body in run() handles three jobs: it acts out a step (tap, back press or sensor reading), it works out whether the back stack changed, and it pushes or pops screens. The lookup of the front activity through the stack is also written out in three places. I want the loop to read as "perform the step, then react to what it did". Opening and closing screens should each be handled in one place, so later step kinds or stack rules are easy to add. The output must not change.

Today run() does everything inline. For each non-empty step it fetches the front activity with screens.peek().get(). It then picks one of three actions: nav taps the "Guide/Help" item, back calls Phone.pressBack, and anything else is split on commas and handed to Phone.reading as three floats. After that it asks the shadow of the same activity for the next started intent. If there is one, it pauses the current controller, builds and pushes the new activity, and prints the screen under "step: opened Name". If there is none but the activity is finishing, it pops the stack. It prints "step: the app closed" and returns when nothing is left, and otherwise resumes the screen below and prints "step: closed Name". Failing both, it just prints the screen under the step itself.

The trouble is not that any branch is wrong. It is that the acting part and the stack-reacting part sit in one long body. That body nests an if/else-if/else inside a for loop, followed by another if/else-if/else whose middle branch has its own early return. Anyone adding a step kind, or changing how a screen transition is printed, has to read the whole thing to be sure the other half is not touched. The expression screens.peek().get() is also repeated: once to pick the activity the step acts on, once inside the "opened" heading, and once at the top of show(). They all mean the same thing, the activity in front, and that deserves a name.

My plan is to give the front activity a small private accessor, top(), and use it wherever the stack is peeked for an activity. Then I pull the three-way step dispatch out into perform(step, top). It only needs the step text and the activity, never the stack, so it can be static. The comment about ArrayIndexOutOfBoundsException and NumberFormatException moves with the comma parsing it describes. Next come open(step, opened) for the pause-and-push case and close(step, closed) for the pop-and-resume case, each carrying its own comment about the ordering Android uses.

The one awkward piece is the early return when the stack empties, since that has to end run() itself. I have close return a boolean, false when the app has closed, and run() returns on false. I considered letting close return nothing and having run() test screens.isEmpty() afterwards. That would spread the "app closed" decision across two methods and print the message in one place while deciding to stop in another. I also considered turning the loop into one driven by a non-empty stack. That would reshape the iteration over steps, and the for-each over the split property is clearer as it stands. The boolean keeps the decision and the message together.

I keep the order of checks exactly as it is. The started-intent check comes first and the isFinishing check second, and both still look at the activity captured before the step ran, not at whatever is on top afterwards. That matters: after a push, top() would be the new activity, so the finished-or-started test must use the local top that run() passes along. In close I pass that same activity in as closed, because its class name goes into the heading after it has already been popped.

In open, the heading still reads the new front activity's simple name after the push. With top() that reads as show(step + ": opened " + top().getClass().getSimpleName()), the same value as before. The pause still happens on screens.peek() before the push, so the old screen's pause actions keep running before the new screen is built.

Inside show() the local variable stays named top and is initialised from top(). Java keeps method and variable names apart, so the rest of show(), which uses top for the content view, the instanceof Screen1 test and cardColour, is untouched. The class comment at the head of the file still describes the behaviour correctly: a starting step pauses and pushes, a finishing step pops and resumes, and an empty stack ends the run.

Take the documented input "30,40,0 nav back back". The first step is a reading. It starts nothing and finishes nothing, so the old and the new code both print "== 30,40,0 (Screen1)", then the visible labels and the status card colour. The nav step probably starts the guide screen. Both versions pause Screen1, push the new controller and print "== nav: opened" followed by that screen's class name twice, once in the heading and once in parentheses. The first back finishes that screen, so it is popped, Screen1 resumes and the heading is "== back: closed" plus the guide class name and "(Screen1)". The second back finishes Screen1 itself. The stack empties, "back: the app closed" is printed and run() returns. The sequence is identical before and after; only the route through the methods differs.

A malformed step behaves the same too. "1,2" splits into two parts, so reading xyz[2] throws ArrayIndexOutOfBoundsException inside perform. Nothing catches it there, so it propagates out of run() exactly as before. "a,b,c" still throws NumberFormatException from the first parse. An empty property still yields the single empty step, which the loop skips before calling top(), so no activity lookup happens for it.

Callers elsewhere do not reach into this class; it is a JUnit entry point run by name. The new methods are private, and the only public member, run(), keeps its signature and its @Test annotation. No import is needed, since Intent, Activity, Robolectric and shadowOf are already imported and the new methods use nothing else.

To pin this down I would run the harness with the documented input and with a few variations, such as a lone "back" (which should print only "back: the app closed" after the starting screen) and "nav nav back". I would check that the printed text matches the current output line for line. I would also check that "1,2" still fails with ArrayIndexOutOfBoundsException rather than being swallowed somewhere in the new helpers.

@@ -34,6 +34,11 @@
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+  /** The activity in front, the one each step acts on and each print shows. */
+  private Activity top() {
+    return screens.peek().get();
+  }
+
   @Test
   public void run() {
     screens.push(new Phone().controller);
@@ -42,38 +47,58 @@
     for (String step : System.getProperty("input", "").trim().split("\\s+")) {
       if (step.isEmpty())
         continue;
-      Activity top = screens.peek().get();
-      if (step.equals("nav")) {
-        Phone.tap(top.findViewById(android.R.id.content), "Guide/Help");
-      } else if (step.equals("back")) {
-        Phone.pressBack(top);
-      } else {
-        // A step with fewer than two commas throws ArrayIndexOutOfBoundsException, and a
-        // non-number throws NumberFormatException.
-        String[] xyz = step.split(",");
-        Phone.reading(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
-      }
+      Activity top = top();
+      perform(step, top);
       // Checked after every step, since any step, not only nav, could start an activity.
       Intent opened = shadowOf(top).getNextStartedActivity();
       if (opened != null) {
-        // The old screen is paused before the new one is built, as Android orders it, so Form's
-        // pause actions run first.
-        screens.peek().pause();
-        screens.push(Robolectric.buildActivity(classOf(opened), opened).setup());
-        show(step + ": opened " + screens.peek().get().getClass().getSimpleName());
+        open(step, opened);
       } else if (top.isFinishing()) {
-        screens.pop();
-        if (screens.isEmpty()) {
-          System.out.println(step + ": the app closed");
+        if (!close(step, top))
           return;
-        }
-        // Resuming the screen below runs its resume actions and makes it the active form again.
-        screens.peek().resume();
-        show(step + ": closed " + top.getClass().getSimpleName());
       } else {
         show(step);
       }
     }
+  }
+
+  /** Acts out one step on the activity in front: a tap, a back press or a sensor reading. */
+  private static void perform(String step, Activity top) {
+    if (step.equals("nav")) {
+      Phone.tap(top.findViewById(android.R.id.content), "Guide/Help");
+    } else if (step.equals("back")) {
+      Phone.pressBack(top);
+    } else {
+      // A step with fewer than two commas throws ArrayIndexOutOfBoundsException, and a
+      // non-number throws NumberFormatException.
+      String[] xyz = step.split(",");
+      Phone.reading(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+    }
+  }
+
+  /** Pauses the activity in front and pushes the one the intent starts. */
+  private void open(String step, Intent opened) {
+    // The old screen is paused before the new one is built, as Android orders it, so Form's
+    // pause actions run first.
+    screens.peek().pause();
+    screens.push(Robolectric.buildActivity(classOf(opened), opened).setup());
+    show(step + ": opened " + top().getClass().getSimpleName());
+  }
+
+  /**
+   * Pops the finished activity and resumes the one below. Returns false when the stack is empty
+   * and the app has closed.
+   */
+  private boolean close(String step, Activity closed) {
+    screens.pop();
+    if (screens.isEmpty()) {
+      System.out.println(step + ": the app closed");
+      return false;
+    }
+    // Resuming the screen below runs its resume actions and makes it the active form again.
+    screens.peek().resume();
+    show(step + ": closed " + closed.getClass().getSimpleName());
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -88,7 +113,7 @@
   }
 
   private void show(String heading) {
-    Activity top = screens.peek().get();
+    Activity top = top();
     System.out.println("== " + heading + " (" + top.getClass().getSimpleName() + ")");
     // Clickable texts such as the Guide/Help item and hidden ones are left out, so only what the
     // screen displays is printed.
